When the language list is open inside the phrasebook sheet, the system back button closes the whole sheet. The user then has to reopen it just to reach the phrases again. Back should behave like the language panel's cancel button and return to the phrase list. When the phrase list is showing, back should still close the sheet as it does now.

The sheet switches between two panels with setPanelVisibility. Passing true makes languagePanel visible and hides languageSelector, and passing false does the reverse. Leaving the language list without picking a language is only wired to btnCancelLang, whose onClick case calls refresh(). That call resets the title, rebinds or reloads the phrases and calls setPanelVisibility(false). onCreateDialog only adds an OnShowListener that expands the sheet. Nothing touches key handling, so a back press takes the BottomSheetDialog's default path and cancels the dialog, whichever panel is showing. The language list acts like a sub-screen of the sheet, and on Android users expect back to leave that sub-screen rather than the whole sheet.

I will put a DialogInterface.OnKeyListener on the dialog in onCreateDialog, next to the existing show listener. Overriding onBackPressed is not an option because the dialog comes from super.onCreateDialog and is only cast to BottomSheetDialog, so subclassing it would mean building the dialog myself. The listener ignores any key other than KEYCODE_BACK, and it ignores back when the language list is not showing, so those cases fall through to the default handling unchanged. When the list is showing, it consumes both the down and the up events. Consuming the down event keeps the dialog from starting its own back tracking, and the action runs on ACTION_UP only if the event is not cancelled. The action is refresh(), the same call btnCancelLang makes, so both ways out leave the sheet in the same state with the same title and panel visibility. A small private helper, isLanguageListShown, checks whether languagePanel is visible. It returns false while languagePanel is still null, which covers a key event that arrives before onCreateView has run. The listener needs KeyEvent, so it has to be imported.

Some edge cases carry over from the cancel button because I reuse refresh(). After a language has been picked, languageChosen stays true, so backing out of the list asks the presenter to reload, which is exactly what btnCancelLang does today. Before any pick, with phrases cached, back just rebinds them. Once the phrase panel is showing again, a second back finds languagePanel GONE. The listener then returns false and the dialog closes, so the sheet can still be dismissed with back from the main panel.

For example, if the user opens the list with rLPBLanguage and presses back, the sheet currently disappears. With the listener, the title switches back to please_select_phrasebook, languageSelector becomes visible and the sheet stays open. A volume key press while the list is showing returns false both before and after the change. A test should open the language list, send a back down/up pair, and check that the dialog is still showing with languagePanel GONE. Sending a second pair should close the dialog.

Callers are unaffected. InviteWizard still calls setProfile, setLanguageSource, setCallback, filterPhrases and dismissSheet as before, and none of their signatures or behaviour change.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -374,6 +375,13 @@
         languageSelector.setVisibility(langSelector ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * True while the language panel is on screen; false before the view is created.
+     */
+    private boolean isLanguageListShown() {
+        return languagePanel != null && languagePanel.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View sender) {
         switch (sender.getId()) {
@@ -451,6 +459,20 @@
                         .setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
+        // Back while the language list is open returns to the phrase panel, like btnCancelLang,
+        // instead of closing the whole sheet; otherwise back keeps its default behaviour.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isLanguageListShown()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    refresh();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 }
